The payment screen reloads its method list in two ways, and both can leave a wrong list. A pull-to-refresh sends the request first and only then empties the helper's method list, so a response that arrives quickly can be wiped and the screen ends up empty. The reload after a wallet top-up does not empty the list at all, so old rows can remain beside the new ones, and it shows no progress. Both reloads should start from an empty list, show a freshly loaded set of methods, and give visible feedback while loading.

There are two paths that ask the server again for the available payment methods after the first load. The first is refreshData, which runs when the user pulls the list. When checkInternetConnection() passes, it calls sendData() and then mPaymentAdapterHelper.clearPaymentMethods(). The comment there says the list is cleared "ready for the fresh response". The second is onActivityResult. On a RESULT_OK with the stay-on-screen code and no "result" extra, which is the path after a wallet top-up, it calls sendData() and nothing else.

In refreshData the order is the bug. sendData() queues a job whose execute() stores the result of mPaymentAdapterHelper.getAvaliablePaymentMethods(params) in response. That call most likely also fills the helper's own method list, because the adapter is built over that list and, apart from the initPaymentMethods call in getAdapter, nothing else in the fragment adds methods. The job runs on its own schedule, so nothing guarantees it finishes after the clear that follows. If it finishes first, the clear removes the methods that were just loaded, the screen goes empty, and it stays empty until the next refresh. Clearing only makes sense before the request goes out.

The top-up path has the opposite problem. It never clears. The refresh path clears explicitly before loading again, which strongly suggests that getAvaliablePaymentMethods adds to the existing list rather than replacing it. If so, a reload after a top-up leaves every previous row in place and adds the new ones after them. The top-up path also skips updateProgressUIThread(ProgressStatus.SHOW), which onActivityCreated calls before its own sendData(). The user returns from the wallet screen, the list changes with no indication that anything is loading, and if the request fails, responseTransErrorAction hides a progress indicator that was never shown.

My plan is one private routine that both paths call. It clears the helper's methods, tells the adapter the data changed, and then calls sendData(). With the clear always before the request, no response can be lost, whatever the timing. With both paths using the same routine, the top-up reload can no longer forget the clear. notifyDataSetChanged() matters because the list would otherwise keep drawing rows the helper has already dropped. A ListView whose adapter data shrinks without a notification can misbehave or throw when it next lays out or is touched. SimpleAdapter is a BaseAdapter, so the call is available on the adapter field the fragment already holds.

The adapter field is assigned in onActivityCreated. An activity result could probably be delivered before that after the process is recreated, so the routine checks adapter for null before notifying. The clear and the request still run in that case. Both callers run on the main thread: onActivityResult always does, and refreshData is probably driven by the swipe layout's listener on the main thread. That makes the direct notify call safe, with no need to post it.

I keep progress handling out of the shared routine. refreshData calls super.refreshData(direction) first, and that probably already shows the pull indicator, so showing progress again there would double it. Only the top-up branch in onActivityResult gets updateProgressUIThread(ProgressStatus.SHOW) before the reload, which mirrors onActivityCreated. The existing responseTransErrorAction already hides progress on failure, so its comment only needs to mention the new source of progress. The offline branch of refreshData, which hides the indicator and keeps the current list, does not change.

I also considered keeping the two call sites separate and only moving the clear above sendData() in refreshData. That would fix the race but would leave the top-up path with stale rows and no feedback. Those are the same defect in a different place, and duplicating the sequence at each site is how the two paths drifted apart in the first place.

Here is an example with the values involved. Say the helper lists three methods. The user pulls to refresh, and the job happens to finish before clearPaymentMethods() runs. Today the helper ends with zero methods and the list shows only its header and footer. With the change, the list is cleared, the adapter is notified so it briefly shows no rows, the response fills three methods, and the list shows three. For the top-up, say the helper holds three methods and the wallet screen returns RESULT_OK with request code 111 and no extra. Today sendData() runs on the full list, and if the helper appends, the list grows to six rows with no progress shown. With the change, progress appears, the list drops to zero, and the response brings it back to three.

The other branches of onActivityResult keep their behaviour. A "result" extra still sets only the dialog flags. A close-screen code without an extra still clears the sections and finishes. The new routine changes nothing that the header or footer views depend on, and responseTransOkAction still updates the header from the response after the load.

A test should cover refreshData with a job that completes synchronously inside sendData() and check that the helper's list is not empty afterwards. A second test should send a stay-code RESULT_OK with no extra to onActivityResult and check three things: the methods are cleared before sendData is called, the adapter receives a data-changed notification, and progress is shown. A third should check that onActivityResult arriving before onActivityCreated, with the adapter still null, reloads without crashing.

@@ -558,7 +558,10 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else if (checkInternetConnection()) {
-                    sendData();
+                    // The reload after a top-up shows progress like the first load does, so the
+                    // list is not silently rebuilt under the user.
+                    updateProgressUIThread(ProgressStatus.SHOW);
+                    reloadPaymentMethods();
                 }
             }
         }
@@ -620,8 +623,8 @@
     @Override
     protected void responseTransErrorAction(ResponseTO responseTO) {
         super.responseTransErrorAction(responseTO);
-        // The progress shown in onActivityCreated or by a refresh is hidden here when the request
-        // fails.
+        // The progress shown in onActivityCreated, by a refresh or by the reload after a wallet
+        // top-up is hidden here when the request fails.
         updateProgressUIThread(ProgressStatus.HIDE);
     }
     
@@ -698,14 +701,26 @@
     protected void refreshData(SwipyRefreshLayoutDirection direction) {
         super.refreshData(direction);
         if (checkInternetConnection()) {
-            // A new request is sent and the helper's method list is then cleared, ready for the
-            // fresh response.
-            sendData();
-            mPaymentAdapterHelper.clearPaymentMethods();
+            reloadPaymentMethods();
         } else {
             // Offline, the refresh indicator is hidden and the current list is kept.
             updateUI(ProgressStatus.HIDE);
         }
+    }
+
+    /**
+     * Clears the helper's method list and only then sends a new request. Clearing first keeps a
+     * fast response from being wiped after it arrives, and keeps rows from the previous load from
+     * staying next to the new ones.
+     */
+    private void reloadPaymentMethods() {
+        mPaymentAdapterHelper.clearPaymentMethods();
+        if (adapter != null) {
+            // The list is told about the cleared data at once, so it never draws rows that are
+            // no longer in the helper's list.
+            adapter.notifyDataSetChanged();
+        }
+        sendData();
     }
     
     @Override
